The medium check's trace output is hard to use when someone asks why the install medium dialog did or did not appear. It says the situation is ok even when YFES is in use or the stored medium fails validation, and it announces that the user is being asked even when the dialog is suppressed. It never says which attempt is running or why no window was available. Each outcome should be traced with its real reason. If the check gives up without ever seeing a window, that should also reach the core plugin log, except during shutdown. When the dialog appears must not change.

The check has several distinct endings, but its trace messages fold them into three. A run either finds no window and reschedules, finds a window and decides about the medium, or gives up. Most of what a maintainer wants to know sits inside those branches, and that is where the present messages are vague or simply wrong. I want each ending to state its actual cause, without moving any of the decisions.

The worst message is "Situation ok - nothing to do". It is printed whenever isConditionInQuestion() returns false, and that method folds two questions into one expression: YFES must not be in use, and Validator.isMediumMissing(status) must be true. A false result can therefore mean that YFES is in use, that the medium is fine, or that the medium failed validation for some reason other than being missing. It also covers the branch where the preferences cannot be read at all. Only one of those four deserves the word ok.

Take a medium that is set but fails validation, with YFES off. Today the status is traced after the arrow, isMediumMissing gives false, and the next line claims that the situation is ok. A reader who sees a failed status followed by that sentence cannot tell whether the check ignored the failure on purpose. With the change the trace says that the medium failed validation but is not missing, and then that the user is not asked for a medium. The dialog stays closed in both versions.

The opposite mistake happens before the dialog. "No medium specified - asking user" is printed before askUser() consults suppressedFromPrefs(). If SKIP_MEDIUM_DLG is true, the trace promises a dialog that never opens. Only askUser() knows whether the question is really put, so the message belongs there. With the flag true the new trace names the preference and says the user is not asked. With the flag false it keeps the familiar wording and opens the dialog.

What happens after the dialog closes is also silent. OK starts SelectMedium and anything else does nothing, yet neither path leaves a mark. I read the return code once into a local variable, compare it with Window.OK exactly as now, and trace either the start and return of medium selection or the code the dialog closed with. I word the second OK message as "returned" rather than "finished", because whether SelectMedium completes its work before returning still has to be checked.

For the medium decision I replace the combined expression with a chain of branches. I considered keeping the expression and working out the reason afterwards, but that would ask the same questions twice and could drift apart from the result. The chain keeps the order: YFES is asked first, and isMediumMissing is called only when YFES is not in use, just as the short-circuit does now. The result becomes true in exactly one branch, the same combination that makes it true today.

The stored value deserves a little more detail too. The line "Medium from prefs: ''" cannot distinguish a preference that was never set from one that was explicitly stored as empty. The Preferences class answers that directly through contains and isDefault, so the trace can add whether the medium is not set, a default value or a stored value. The string handed to validateInstallMedium is untouched.

The window side has the same lack of detail. A null from getWindow() can mean there is no workbench, that it is closing, or that no window is active, and the current text says "No window open yet" for all of them. The last case is misleading when a window is open but not active. I want a short reason next to the message, with the number of open windows where that applies, because one open window points to a focus question and zero points to a slow startup. The attempt number goes into the trace as well, so the retries can be told apart.

Consider a session where no window ever becomes available. Attempts 1 to 8 each raise retryCount and reschedule after 1000 ms; the ninth run sees retryCount at 8 and prints "No window opened - giving up". With the change the first attempt reads "Attempt 1 of 8" followed by "No active window (open windows: 0) - scheduling another run", and the ninth run reports that the install medium was not checked after 8 attempts, with the same reason in brackets. I avoid promising a retry on the eighth attempt, because the run that follows it does not look for a window any more.

That ending also belongs in the core plugin log, not just the trace. A check that silently never took place is the one outcome nobody would find unless tracing happened to be on beforehand. YimPlugin.log with a message and no exception is enough, and the entry can occur only once per job, since nothing reschedules after giving up. This is the one effect visible without tracing. Whether the log helper records it as an error or a warning still has to be checked, but the message is worded to read sensibly either way.

Shutdown is the exception. If the workbench is closing, a missing window is expected, and a log entry would be noise on every quick exit. The reason is therefore remembered from the last attempt, and only the closing reason skips the log. I prefer remembering it to asking the workbench again in the final run: that run does not look for a window, so a fresh description could contradict the attempts it summarises, and it would touch the workbench at a point where the present branch does not.

The remembered reason solves a second problem. The code sets retryCount to MAX_RETRIES once a window is found, so a hypothetical later run would land in the giving-up branch and now write a false log entry. Clearing the reason when a window is found lets that branch tell a completed check from one that never happened. The new field is touched only inside the same UI-thread runnable as retryCount, so it needs no extra synchronisation.

Callers are unaffected. I know of a UI test that starts the check with new MediumInitializer().run(), and that still schedules the same job. The existing traces do change their wording in places, so anything that matches on "Situation ok" would need adjusting, though I think that is unlikely for debug output.

A test should pin the decisions first: the dialog appears only for a missing medium with YFES off and SKIP_MEDIUM_DLG false. On top of that, it is worth asserting that a suppressed dialog never produces "asking user", that an invalid but present medium is reported as such, and that eight failed attempts yield a single log entry, or none when the last attempt found the workbench closing.

@@ -6,6 +6,10 @@
  * reads INSTALL_MEDIUM from the core plugin preferences. The dialog opens only when the medium is
  * missing, YFES is not in use and the SKIP_MEDIUM_DLG preference is false; OK on it runs
  * SelectMedium.
+ *
+ * With the "mediumCheck" tracing option on, each job run reports its attempt number and the reason
+ * for its outcome. If no window ever becomes active, the medium is never checked; that is also
+ * written to the core plugin log, unless the workbench was closing.
  */
 package com.lorrotor.yim.ui.internal.actions.job;
 
@@ -63,6 +67,18 @@
         private static final int MAX_RETRIES = 8;
         
         /**
+         * Reason reported when the workbench is shutting down. No window is expected then, so
+         * giving up for this reason is traced but not logged.
+         */
+        private static final String WORKBENCH_CLOSING = "workbench is closing";
+        
+        /**
+         * Why the latest attempt found no window; null before the first attempt and once a window
+         * has been found. Accessed on the UI thread only, like retryCount.
+         */
+        String noWindowReason;
+        
+        /**
          * Read and written only inside the syncExec runnable, so every access happens on the UI
          * thread.
          */
@@ -95,24 +111,30 @@
                     trace("Running Medium Initializer");
                     if( retryCount < MAX_RETRIES ) {
                         retryCount++;
+                        trace("Attempt " + retryCount + " of " + MAX_RETRIES);
                         if( getWindow() == null ) {
-                            trace("No window open yet - scheduling retry");
+                            noWindowReason = describeMissingWindow();
+                            trace("No active window (" + noWindowReason
+                                    + ") - scheduling another run");
                             // Reschedules this same job instance, so retryCount carries over
                             // between attempts.
                             schedule(1000);
                         } else {
                             // Setting the counter to its limit makes any later run of this job
-                            // only log and do nothing else.
+                            // only trace and do nothing else. Clearing the reason keeps such a
+                            // run from being reported as giving up.
                             retryCount = MAX_RETRIES;
+                            noWindowReason = null;
                             if( isConditionInQuestion() ) {
-                                trace("No medium specified - asking user");
                                 askUser();
                             } else {
-                                trace("Situation ok - nothing to do");
+                                trace("Not asking user for a medium");
                             }
                         }
+                    } else if( noWindowReason == null ) {
+                        trace("Medium already checked - nothing to do");
                     } else {
-                        trace("No window opened - giving up");
+                        giveUp();
                     }
                 }
             };
@@ -127,14 +149,37 @@
         final void askUser() {
             // The flag is written by the dialog's checkbox; an unset boolean preference reads as
             // false, so the dialog shows by default.
-            if( !suppressedFromPrefs() ) {
+            if( suppressedFromPrefs() ) {
+                trace("No medium specified - dialog suppressed by SKIP_MEDIUM_DLG");
+            } else {
+                trace("No medium specified - asking user");
                 MediumInitializerDialog dlg = new MediumInitializerDialog(getShell());
                 dlg.open();
                 // Only OK starts medium selection; Cancel or closing the dialog does nothing
                 // further.
-                if( dlg.getReturnCode() == Window.OK ) {
+                int returnCode = dlg.getReturnCode();
+                if( returnCode == Window.OK ) {
+                    trace("Dialog confirmed - starting medium selection");
                     new SelectMedium().run();
+                    trace("Medium selection returned");
+                } else {
+                    trace("Dialog closed with return code " + returnCode
+                            + " - medium selection not started");
                 }
+            }
+        }
+
+        /**
+         * Reports that the check never took place, with the reason found by the last attempt.
+         * The message is logged as well as traced, so that it can be found without tracing; only
+         * a closing workbench is not worth a log entry.
+         */
+        final void giveUp() {
+            String message = "Install medium was not checked: no active workbench window after "
+                    + MAX_RETRIES + " attempts (" + noWindowReason + ").";
+            trace(message);
+            if( !WORKBENCH_CLOSING.equals(noWindowReason) ) {
+                YimPlugin.log(message, null);
             }
         }
 
@@ -157,8 +202,18 @@
             if( prefs != null ) {
                 IStatus status = getInstallMediumStatus(prefs);
                 trace("  => " + status.toString());
-                result =    !OperationManager.getInstance().isUseYFES() 
-                            && Validator.isMediumMissing(status);
+                // Each branch names the reason that decided the outcome; only a missing medium
+                // without YFES puts the condition in question.
+                if( OperationManager.getInstance().isUseYFES() ) {
+                    trace("YFES is in use - medium not considered");
+                } else if( Validator.isMediumMissing(status) ) {
+                    trace("Medium is missing");
+                    result = true;
+                } else if( status.isOK() ) {
+                    trace("Medium is valid");
+                } else {
+                    trace("Medium failed validation but is not missing");
+                }
             } else {
                 String message = "Unable to read information for adjusting install medium.";
                 trace(message);
@@ -169,8 +224,20 @@
         
         private IStatus getInstallMediumStatus(Preferences prefs) {
             String medium = prefs.getString("INSTALL_MEDIUM");
-            trace("Medium from prefs: '" + medium + "'");
+            trace("Medium from prefs: '" + medium + "' (" + describeMediumOrigin(prefs) + ")");
             return Validator.validateInstallMedium(medium, false);
+        }
+
+        /**
+         * Tells a stored medium from a default one and from none at all. The value alone does not
+         * show this, because getString returns an empty string for an unknown preference.
+         */
+        private String describeMediumOrigin(Preferences prefs) {
+            String result = "not set";
+            if( prefs.contains("INSTALL_MEDIUM") ) {
+                result = prefs.isDefault("INSTALL_MEDIUM") ? "default value" : "stored value";
+            }
+            return result;
         }
 
         private Preferences getPrefs() {
@@ -195,6 +262,23 @@
             return result;
         }
 
+        /**
+         * Names the reason why getWindow() has just returned null. The number of open windows
+         * tells a workbench that is still starting from one whose windows are not active.
+         */
+        final String describeMissingWindow() {
+            String result;
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            if( workbench == null ) {
+                result = "no workbench";
+            } else if( workbench.isClosing() ) {
+                result = WORKBENCH_CLOSING;
+            } else {
+                result = "open windows: " + workbench.getWorkbenchWindowCount();
+            }
+            return result;
+        }
+
         private Shell getShell() {
             IWorkbenchWindow window = getWindow();
             return window != null ? window.getShell() : null;
